The UUID and namespace store keeps its open Realm in a shared instance field. Two calls running at the same time on different threads can overwrite each other's handle, so one call may write through or close a Realm that belongs to another thread. The fetch methods also leave their Realm open if the query or the mapping throws. A list write opens and closes a fresh Realm for every entry. Each call should own its Realm and always close it. A list should be written through one Realm, while a bad entry still skips only itself.

Every method in this DAO opens a Realm with Realm.getInstance(realmConfiguration), but it stores the handle in the private field realm rather than in a local variable. The single-item writers first set the field to null, then assign the new instance, run a transaction on it, and close it in finally. The fetch methods assign the field, query, map, and close. Nothing else in the class reads the field between calls, so it carries no state worth keeping. It only turns a per-call resource into something every call shares.

Realm instances are confined to the thread that opened them. If the service drives the DAO from more than one thread, which is probably the case for a background sync next to UI reads, the shared field breaks. Take thread A calling updateOrCreateIBeaconUUID and thread B calling fetchUUIDs at almost the same moment. A assigns its Realm to the field, then B assigns its own. A's beginTransaction now runs on B's instance, and Realm rejects that from the wrong thread with an IllegalStateException. A catches and logs it, so A's write is lost. A's finally then calls close on B's Realm from thread A, and that throws again, this time out of the finally block where nothing catches it. A's own Realm is never closed. B may then find its Realm closed or swapped under it. The comment about clearing the field first shows the author already worked around one side effect of the field. The root cause is the field itself.

The fetch methods have a second, smaller gap. They close only on the normal path. If findAll or UUIDMapper.transform throws, the Realm stays open and the exception goes to the caller. An open Realm that nobody closes keeps its reference count up, and the file cannot be compacted or released while it is open.

The third point is the list writers. updateOrCreateIBeaconUUIDList and updateOrCreateEddystoneNamespaces loop over the single-item methods, so a list of fifty UUIDs opens and closes fifty Realm instances. The one-transaction-per-entry rule is deliberate. The comments say a failing entry is logged and later entries are still written, and I want to keep that. What does not need repeating is opening the Realm. The transaction is the unit of isolation. The Realm handle is not.

My plan is to split each writer in two. A private helper takes an already-open Realm and one entry. It runs begin, the existing state branching, and commit inside its own try. On failure it logs and cancels the transaction if one is open, so the same Realm can take the next write. The public single-item method opens a local Realm, calls the helper, and closes in finally. The list method does the same, except that it opens once and calls the helper for each entry inside that one Realm. The state rules stay exactly where they are. "created" and "updated" upsert with copyToRealmOrUpdate. "deleted" looks up by "id" and deletes if found. Anything else commits an empty transaction. The state branching keeps its indentation inside the helper's try, so those lines are untouched.

I considered another route, keeping the loop over the public method and only making the field local. That fixes the threading problem but keeps the per-entry open and close, and the helper costs almost nothing. I also considered writing the whole list in one transaction. That would change behaviour: one bad entry would roll back every entry, which contradicts the documented isolation. Per-entry transactions on a shared Realm are the point between the two.

The fetch methods become a local Realm with try/finally around the query and the mapping. The mapper's result is returned from inside the try. Java evaluates the return value before finally runs, so the mapping still happens while the Realm is open, as the existing comment about RealmResults requires. I keep that comment and rewrap it for the new indentation. getInstance stays outside the try, so a failure to open still throws to the caller exactly as it does today. Only a failure after opening changes, and only in that the Realm now gets closed before the exception leaves.

Some exception behaviour has to stay as it is. Today the single-item writers swallow everything, including a failing getInstance, and the new wrappers catch and log in the same way. Today a null list makes the for loop throw a NullPointerException to the caller, and that should not turn into a logged and swallowed error. So I check isEmpty on the list before the try. A null list still throws at that point. An empty list returns without opening a Realm, which matches today, where an empty loop opens none.

An element whose state is null is an edge case worth following. Today iBeaconUUID.state.equals throws inside the single method's try, the catch logs it, and the transaction is cancelled. In the helper the same NullPointerException is thrown after beginTransaction and inside the helper's try, so it is logged, the transaction is cancelled, and the loop moves on. The outcome is identical.

One difference is that getInstance is no longer retried per entry. If opening fails for a list, it is logged once and nothing is written. Today it would fail and log once per entry, with the same net result of nothing written. I consider that acceptable, and the only observable change is the number of log lines.

Here is an example. Take a list of three UUIDs with states "created", null, and "deleted" for an id that is stored. Today that opens three Realms. The first commits an upsert, the second logs a NullPointerException and cancels, and the third deletes the row. With the new lines one Realm is opened and three transactions run on it. The first commits, the second is cancelled after logging, the third deletes, and the Realm is closed once. The stored data ends up the same.

For a second example, take fetchUUIDs where the mapper throws on a malformed row. Today the exception reaches the caller and the Realm stays open. With the new lines the same exception reaches the caller, and finally closes the Realm first.

Removing the field is safe because it is private and nothing outside the class can reach it. The constructor signature stays the same, so new RealmUUIDDao(onyxService) keeps working. The class Javadoc currently says each call closes its Realm "before a normal return". I rewrite it to say the Realm is local, is closed on every return, and that a list shares one Realm with a transaction per entry. The comment about clearing the field no longer applies and goes. The loop comments move into the list methods in the new form.

Tests should pin down several things. A list containing an entry with a null state still writes the entries after it. An empty list opens no Realm. A null list still throws a NullPointerException. A fetch whose mapping throws leaves no open Realm instance on that thread. Concurrent writes and fetches on two threads each keep their own Realm, with no IllegalStateException coming out of a finally block.

@@ -17,16 +17,12 @@
 
 /**
  * Stores iBeacon UUIDs and Eddystone namespaces. Every call opens its own Realm from
- * realmConfiguration and closes it before a normal return.
+ * realmConfiguration in a local variable and closes it on every return, normal or not. A list
+ * write uses one Realm for the whole list, with one transaction per entry.
  */
 public class RealmUUIDDao extends GenericDao implements IUUIDDao {
 
 	/**
-	 * Instance of {@link Realm}
-	 */
-	private Realm realm;
-
-	/**
 	 * Constructor
 	 * @param context - context of the application
 	 */
@@ -40,11 +36,56 @@
 	 */
 	@Override
 	public void updateOrCreateIBeaconUUID(IBeaconUUID iBeaconUUID) {
-		// Cleared first so that, if getInstance fails, finally does not close a Realm left in the
-		// field by an earlier call.
-		realm = null;
-		try {
-			realm = Realm.getInstance(realmConfiguration);
+		// The Realm is a local, so calls running on other threads never see or close it.
+		Realm realm = null;
+		try {
+			realm = Realm.getInstance(realmConfiguration);
+			writeIBeaconUUID(realm, iBeaconUUID);
+		} catch (Exception e) {
+			Log.e("Exception", e.getMessage(), e);
+		} finally {
+			if (realm != null) {
+				realm.close();
+			}
+		}
+	}
+
+	/**
+	 * Method to update or create a list of iBeacon uuid
+	 * @param iBeaconUUIDs - list of iBeacon uuid
+	 */
+	@Override
+	public void updateOrCreateIBeaconUUIDList(
+			ArrayList<IBeaconUUID> iBeaconUUIDs) {
+		// Nothing to write for an empty list, so no Realm is opened for it.
+		if (iBeaconUUIDs.isEmpty()) {
+			return;
+		}
+		// One Realm for the whole list, but one transaction per UUID, so a failing entry is logged
+		// and later entries are still written.
+		Realm realm = null;
+		try {
+			realm = Realm.getInstance(realmConfiguration);
+			for (IBeaconUUID iBeaconUUID : iBeaconUUIDs) {
+				writeIBeaconUUID(realm, iBeaconUUID);
+			}
+		} catch (Exception e) {
+			Log.e("Exception", e.getMessage(), e);
+		} finally {
+			if (realm != null) {
+				realm.close();
+			}
+		}
+	}
+
+	/**
+	 * Writes one iBeacon uuid in its own transaction on an open Realm. A failure is logged and the
+	 * transaction cancelled, so the Realm stays usable for the next write.
+	 * @param realm - open Realm owned by the caller
+	 * @param iBeaconUUID - iBeacon uuid
+	 */
+	private void writeIBeaconUUID(Realm realm, IBeaconUUID iBeaconUUID) {
+		try {
 			realm.beginTransaction();
 
 			// "created" and "updated" upsert by primary key, and "deleted" removes by id if
@@ -66,27 +107,9 @@
 			realm.commitTransaction();
 		} catch (Exception e) {
 			Log.e("Exception", e.getMessage(), e);
-			if (realm != null && realm.isInTransaction()) {
+			if (realm.isInTransaction()) {
 				realm.cancelTransaction();
 			}
-		} finally {
-			if (realm != null) {
-				realm.close();
-			}
-		}
-	}
-
-	/**
-	 * Method to update or create a list of iBeacon uuid
-	 * @param iBeaconUUIDs - list of iBeacon uuid
-	 */
-	@Override
-	public void updateOrCreateIBeaconUUIDList(
-			ArrayList<IBeaconUUID> iBeaconUUIDs) {
-		// One transaction per UUID, so a failing entry is logged and later entries are still
-		// written.
-		for (IBeaconUUID iBeaconUUID : iBeaconUUIDs) {
-			updateOrCreateIBeaconUUID(iBeaconUUID);
 		}
 	}
 
@@ -96,9 +119,53 @@
 	 */
 	@Override
 	public void updateOrCreateEddystoneNamespace(EddystoneNamespace eddystoneNamespace) {
-		realm = null;
-		try {
-			realm = Realm.getInstance(realmConfiguration);
+		Realm realm = null;
+		try {
+			realm = Realm.getInstance(realmConfiguration);
+			writeEddystoneNamespace(realm, eddystoneNamespace);
+		} catch (Exception e) {
+			Log.e("Exception", e.getMessage(), e);
+		} finally {
+			if (realm != null) {
+				realm.close();
+			}
+		}
+	}
+
+	/**
+	 * Method to update or create a list of eddystone namespaces
+	 * @param eddystoneNamespaces - list of eddystone namespaces
+	 */
+	@Override
+	public void updateOrCreateEddystoneNamespaces(ArrayList<EddystoneNamespace> eddystoneNamespaces) {
+		if (eddystoneNamespaces.isEmpty()) {
+			return;
+		}
+		// One Realm for the whole list, one transaction per namespace. A failure affects only that
+		// namespace.
+		Realm realm = null;
+		try {
+			realm = Realm.getInstance(realmConfiguration);
+			for (EddystoneNamespace eddystoneNamespace : eddystoneNamespaces) {
+				writeEddystoneNamespace(realm, eddystoneNamespace);
+			}
+		} catch (Exception e) {
+			Log.e("Exception", e.getMessage(), e);
+		} finally {
+			if (realm != null) {
+				realm.close();
+			}
+		}
+	}
+
+	/**
+	 * Writes one eddystone namespace in its own transaction on an open Realm. A failure is logged
+	 * and the transaction cancelled, so the Realm stays usable for the next write.
+	 * @param realm - open Realm owned by the caller
+	 * @param eddystoneNamespace - eddystone namespace
+	 */
+	private void writeEddystoneNamespace(Realm realm, EddystoneNamespace eddystoneNamespace) {
+		try {
 			realm.beginTransaction();
 
 			// Same state rules as the iBeacon UUID write, applied to namespaces.
@@ -119,25 +186,9 @@
 			realm.commitTransaction();
 		} catch (Exception e) {
 			Log.e("Exception", e.getMessage(), e);
-			if (realm != null && realm.isInTransaction()) {
+			if (realm.isInTransaction()) {
 				realm.cancelTransaction();
 			}
-		} finally {
-			if (realm != null) {
-				realm.close();
-			}
-		}
-	}
-
-	/**
-	 * Method to update or create a list of eddystone namespaces
-	 * @param eddystoneNamespaces - list of eddystone namespaces
-	 */
-	@Override
-	public void updateOrCreateEddystoneNamespaces(ArrayList<EddystoneNamespace> eddystoneNamespaces) {
-		// One transaction per namespace. A failure affects only that namespace.
-		for (EddystoneNamespace eddystoneNamespace : eddystoneNamespaces) {
-			updateOrCreateEddystoneNamespace(eddystoneNamespace);
 		}
 	}
 
@@ -147,15 +198,15 @@
 	 */
 	@Override
 	public ArrayList<IBeaconUUID> fetchUUIDs() {
-		realm = Realm.getInstance(realmConfiguration);
-		RealmResults<RIBeaconUUID> allRealmUuids = realm.where(RIBeaconUUID.class).findAll();
-		// Mapped into plain objects before close, since RealmResults cannot be read once the Realm
-		// is closed.
-		ArrayList<IBeaconUUID> uuids = UUIDMapper.transform(allRealmUuids);
-		if (realm != null) {
+		Realm realm = Realm.getInstance(realmConfiguration);
+		try {
+			RealmResults<RIBeaconUUID> allRealmUuids = realm.where(RIBeaconUUID.class).findAll();
+			// Mapped into plain objects before close, since RealmResults cannot be read once the
+			// Realm is closed.
+			return UUIDMapper.transform(allRealmUuids);
+		} finally {
 			realm.close();
 		}
-		return uuids;
 	}
 
 	/**
@@ -164,12 +215,12 @@
 	 */
 	@Override
 	public ArrayList<EddystoneNamespace> fetchEddystoneNamespaces() {
-		realm = Realm.getInstance(realmConfiguration);
-		RealmResults<REddystoneNamespace> rEddystoneNamespaces = realm.where(REddystoneNamespace.class).findAll();
-		ArrayList<EddystoneNamespace> eddystoneNamespaces = UUIDMapper.transformNamespaces(rEddystoneNamespaces);
-		if (realm != null) {
+		Realm realm = Realm.getInstance(realmConfiguration);
+		try {
+			RealmResults<REddystoneNamespace> rEddystoneNamespaces = realm.where(REddystoneNamespace.class).findAll();
+			return UUIDMapper.transformNamespaces(rEddystoneNamespaces);
+		} finally {
 			realm.close();
 		}
-		return eddystoneNamespaces;
 	}
 }
